The answering helper in the practice test base is unreliable. It takes a question's page once, before any option is tapped, and keeps tapping options and looking for the confirm button on that same view. If a tap makes the adapter rebind the question, later taps and the confirm go to a detached view and silently do nothing. An option row that is not laid out, a letter outside the option list, or a question position outside the list ends in a bare NullPointerException. Answering should always act on the page as it is currently bound. Bad input should fail with a message that names the question and option.

The helpers in this base class drive the practice screen's question RecyclerView. `goTo` calls `scrollToPosition(pos)`, idles, and returns whatever `findViewByPosition(pos)` gives, which may be null. `answer` calls `goTo` once and stores the result in a local `page`. It then loops over the letters: each pass finds `R.id.rv_option` on that stored page, takes the row at `c - 'A'` from its layout manager, clicks it and idles. After the loop it looks up `R.id.btn_confirm` on the same stored page and clicks it if it is visible.

The comment inside the loop says each tap is "followed by an idle so the next tap sees the updated page". The code does not do that. The idle lets the activity react, but the next pass still reads from the `page` captured before the first tap. A tap on an option usually makes the question adapter notify the item, and RecyclerView can then bind the position to a different view. Its default item animator does this for change animations. The stored `page` is then an old, detached view. A second click on its option rows, or a click on its confirm button, reaches no listener the activity still cares about. For a multiple-choice answer such as "AC" the test could tap A correctly and then tap C and confirm into nothing. The failure would show up far from its cause, as a wrong score on the result screen.

The other weakness is how failures look. `findViewByPosition` returns null for any row that is not laid out. That covers an option row below the visible part of a long option list, a letter past the last option such as "E" on a four-option question, and a lowercase or non-letter character. In each case `performClick()` on null throws a NullPointerException with no hint of which question or letter was at fault. `goTo` has the same problem: a position outside the loaded list scrolls nowhere, and `answer` then dereferences a null page.

The fix I want is that every step of answering looks the page up again through the layout manager at the moment it needs it, and that each lookup that must succeed asserts with a message. I am adding a small `page(a, pos)` helper that calls `findViewByPosition(pos)` on the question list and asserts it is non-null with a message naming the position. `goTo` keeps its scroll and idle but now returns `page(a, pos)`. Before scrolling it also asserts that `pos` lies within the adapter's item count, so an out-of-range position reads "question 7 of 5" instead of failing later.

Inside `answer`'s loop each pass calls `page(a, pos)` to get the page as currently bound and finds `rv_option` on it. It checks that the row `c - 'A'` is at least 0 and below the option adapter's item count. It scrolls the option list to that row, idles, asserts the row view exists, clicks it and idles. Scrolling the option list to the row is cheap. If the list already shows every row it changes nothing, and if it does not, it is what makes `findViewByPosition(row)` return a view at all.

I considered re-calling `goTo` before each tap instead of a plain lookup. That would scroll the pager to the question again, which can hide the case where the screen moved on by itself and makes answering drag the pager around as a side effect. A lookup without scrolling reflects exactly what is bound. So `answer` calls `goTo` once at the start, as today, and only looks up afterwards.

The confirm step needs different treatment. A single-choice question may move the pager to the next question as soon as it is tapped. After a call like `answer(a, 2, "A")`, position 2 might then no longer be laid out. Today the code would look at the stale page's confirm button, find it absent or hidden, and do nothing. Asserting there would turn a working call into a failure. So the confirm lookup uses `findViewByPosition(pos)` without the assertion. If the page is gone, the confirm button is treated as absent and nothing is clicked, which keeps today's result for that case. If the page is still there, its current confirm button is used, which is the point of the change for multiple choice.

`pull` also calls `goTo`, with `getItemCount() - 1` for next and 0 for previous. On an empty list the old `goTo` asked for position -1 or 0. Neither exists, so the scroll did nothing, and `pull` threw the null result away and went on to drag the layout. With the new range assertion, `pull` on an empty list would fail where it used to drag. To keep that behaviour, `pull` reads the count once and only calls `goTo` when the count is above zero. The drag itself is unchanged.

Two concrete runs. Take a multiple-choice question at position 3 whose adapter rebinds on each tap, answered with "AC". Today row 0 of the original page is clicked, then row 2 of the same, now detached, page is clicked, and its confirm button is clicked. Only the first tap reaches the activity. With the new lines, the second pass asks the layout manager for position 3 again, gets the rebound page, clicks its row 2, and then clicks that page's confirm button. Both choices and the confirm land.

Second run: `answer(a, 0, "E")` on a four-option question. Today `findViewByPosition(4)` returns null and the click throws a NullPointerException. With the new lines, `row` is 4 and `count` is 4, so the assertion fails with "option E of 4 on question 0". A lowercase "a" gives row 32 and fails the same way, and any character before 'A' gives a negative row and fails too.

Nothing about valid calls changes their outcome. `goTo(a, 4)` on a loaded list still scrolls and idles as before and returns the page. `waitQuestions`, `student`, `started`, `follow` and `practice` are untouched. `pull(first, true)` on a 32-question set still goes to position 31 and drags. The only new failures are for inputs that already could not work, such as a position outside the list or a letter with no option. The one new lookup that might have returned null before, the page in `goTo` right after scroll and idle, is exactly what the class comment promises as "the laid-out page". Making that explicit surfaces a broken layout immediately instead of at the next dereference.

For imports I need `assertTrue` as a static import next to the existing `assertEquals` and `assertNotNull`. `RecyclerView` and `View` are already imported. The class header comment says `answer` "taps options on that page", meaning the page `goTo` returned. That stops being true, so it should say the page is looked up as bound at each tap. The javadoc on `answer` and the comments inside the loop also need to describe the fresh lookups and the letter check. The confirm comment keeps its rule that only a visible button is tapped, plus a note on the page that is no longer laid out.

A test that pins this down answers a multiple-choice question with two letters, such as "AC" on a question whose correct answer is A and C, and checks on the result screen that it counts as correct. That only holds if the second tap and the confirm reach the live page. A second test can check that `answer` with a letter past the option count fails with an assertion error rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests of the practice screens, built on AppTestBase's login,
  * waiting and idling. A test logs in a new student, then opens a screen with open or practice. It
  * then drives the question RecyclerView: waitQuestions waits for the list to fill, goTo scrolls
- * and returns the laid-out page, answer taps options on that page, and pull drags the surrounding
- * layout to load the next or previous set. Navigation is checked with started, which takes the
+ * and returns the laid-out page, answer taps options on the page as it is bound at each tap, and
+ * pull drags the surrounding layout to load the next or previous set. Navigation is checked with
+ * started, which takes the
  * next intent the activity launched, and follow opens the screen that intent names.
  */
 package com.lanrevik.deporganization.practice;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the practice screens: a fresh student, following intents, tapping shown texts, answering, pulling. */
@@ -89,26 +91,56 @@
         idle();
     }
 
-    /** Swipes to question pos (0-based in the loaded list). */
+    /** Swipes to question pos (0-based in the loaded list) and returns its laid-out page. */
     static View goTo(Activity a, int pos) {
-        questions(a).scrollToPosition(pos);
+        RecyclerView list = questions(a);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("question " + pos + " of " + count, pos >= 0 && pos < count);
+        list.scrollToPosition(pos);
         // Idling lets the layout pass run; without it findViewByPosition returns null for a
         // position not yet laid out.
         idle();
-        return questions(a).getLayoutManager().findViewByPosition(pos);
+        return page(a, pos);
     }
 
-    /** Answers question pos with the letters' options (A = first); multiple choice is confirmed. */
+    /**
+     * The page now bound to question pos, looked up afresh. A tap can make the adapter rebind the
+     * question, and a page taken before the tap may then be a detached view whose buttons no
+     * longer reach the screen.
+     */
+    static View page(Activity a, int pos) {
+        View page = questions(a).getLayoutManager().findViewByPosition(pos);
+        assertNotNull("question " + pos + " laid out", page);
+        return page;
+    }
+
+    /**
+     * Answers question pos with the letters' options (A = first); multiple choice is confirmed.
+     * The page and its option list are looked up again before every tap and before the confirm
+     * button, so each step acts on the views the adapter has bound after the previous one.
+     */
     static void answer(Activity a, int pos, String letters) {
-        View page = goTo(a, pos);
+        goTo(a, pos);
         for (char c : letters.toCharArray()) {
-            RecyclerView options = page.findViewById(R.id.rv_option);
-            // Letters map to option rows by their offset from 'A': "AC" taps rows 0 and 2, each
-            // followed by an idle so the next tap sees the updated page.
-            options.getLayoutManager().findViewByPosition(c - 'A').performClick();
+            RecyclerView options = page(a, pos).findViewById(R.id.rv_option);
+            int count = options.getAdapter().getItemCount(), row = c - 'A';
+            // Letters map to option rows by their offset from 'A': "AC" taps rows 0 and 2. A
+            // letter past the last option, or not a capital, fails here rather than tapping nothing.
+            assertTrue("option " + c + " of " + count + " on question " + pos, row >= 0 && row < count);
+            // The option list may not have laid out every row yet (a long list shows only the top
+            // ones), so the row is scrolled into view before it is looked up.
+            options.scrollToPosition(row);
+            idle();
+            View option = options.getLayoutManager().findViewByPosition(row);
+            assertNotNull("option " + c + " on question " + pos + " laid out", option);
+            option.performClick();
+            // Each tap is followed by an idle so the next lookup sees the updated page.
             idle();
         }
-        View confirm = page.findViewById(R.id.btn_confirm);
+        // The page is looked up again for the confirm button too; if the pager has already moved
+        // away from the question, it is no longer laid out and there is nothing to confirm.
+        View current = questions(a).getLayoutManager().findViewByPosition(pos);
+        View confirm = current == null ? null : current.findViewById(R.id.btn_confirm);
         // Only a visible confirm button is tapped; where the page has none or hides it, the option
         // taps alone give the answer.
         if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
@@ -119,7 +151,11 @@
 
     /** Pulls the question list past its last (next) or first (previous) question and lets go. */
     static void pull(Activity a, boolean next) {
-        goTo(a, next ? questions(a).getAdapter().getItemCount() - 1 : 0);
+        int count = questions(a).getAdapter().getItemCount();
+        // An empty list has no edge question to swipe to; the drag below still runs on the layout.
+        if (count > 0) {
+            goTo(a, next ? count - 1 : 0);
+        }
         ViewGroup pl = a.findViewById(R.id.pl_load);
         // d is the drag direction: -1 (leftwards) for next and +1 for previous. w is the width of
         // the layout's first child.
